The promo interstitial shows its close button the moment it opens, so a user can close it before the promoted app has even rendered. We want callers to be able to hold the close button back for a set time each time the dialog is shown, after which it appears with a short fade. The default must stay as it is today, with the button showing at once. A dialog closed before the wait is over must not make the button pop up later. If the same dialog is shown again, the wait should start over.

Today the close button, `closeButton`, is found in `setupContent` and wired in `setupClickListeners`. It is never hidden, so it is usable as soon as the window appears. The `onStart` override only runs the entrance animation when `dismissOnExit` is set. Nothing controls when the button becomes available, and an interstitial usually wants that: the user should see the promo card for a moment before the way out shows up.

The wait has to apply every time the dialog is shown, not only the first time. `onCreate` runs once per dialog, but `onStart` runs on every `show()`. So the scheduling belongs next to `startEnterAnimation` in `onStart`, and `onCreate` can stay as it is. I am adding a `scheduleCloseButton` helper. It first cancels any reveal that is still pending. If `closeButtonDelayMillis` is above zero, it makes the button `INVISIBLE` and posts a reveal with `closeButton.postDelayed`. Otherwise it sets the button `VISIBLE`. That else branch matters if one show used a delay and a later show does not. The button is probably visible in the layout already, so with the default of zero nothing changes from today's look.

I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button reappears. Invisible views do not get touch events, so the button cannot be tapped while it is hidden and `setupClickListeners` needs no extra check. The reveal is one `Runnable` field, `revealCloseButton`. It has to be a single instance, because `removeCallbacks` only matches the same object. It calls `showCloseButton`, which sets the button visible and runs a 150 ms `AlphaAnimation` from 0 to 1. That is the same kind of fade the file already uses, and the import is already there.

Timing: `Dialog.show` calls `onStart` before the decor view is added to the window manager. A post made in `onStart` is therefore held in the view's run queue and handed to the handler once the view is attached. The delay probably counts from about the moment the window appears, which is what a caller expects. `rootView.startAnimation` in the same method already works before attach, so this fits how the file is written.

Cancellation: if the dialog is dismissed before the delay runs out, the posted reveal must not fire on a dead window, and it must not leave the button visible when the same instance is shown again. I override `onStop` to call `closeButton.removeCallbacks(revealCloseButton)`. `Dialog` calls `onStop` when it finally closes. With `dismissOnExit` that happens after the exit animation, when `dismissNow` runs, so a reveal that fires during the 150 ms fade-out is harmless. `scheduleCloseButton` also removes any pending reveal first, so a second `show()` starts a fresh wait.

The option itself is a chained setter, `setCloseButtonDelay(long)`, placed with the other setters that return `this`. It is an instance setting, unlike the static `showCallback`, because the wait is about one dialog's own button. Zero or a negative value means "show at once", matching the `> 0` test. The field gets a short comment saying that zero is the default. Existing callers, which set `dismissOnExit`, the callbacks and then call `show()`, never call the new setter, so they keep an immediately visible button. The tests that reset `adIndex` and check the headline do not touch the button at all.

Two examples. With a delay of 3000: today the button is tappable from the first frame. With the new lines it is invisible at first, fades in over 150 ms about 3000 ms after the window appears, and only then can it report `onClose`. With the default of 0, both today and afterwards the button is visible and tappable at once, and the only new call is a `setVisibility(View.VISIBLE)` on a button that is already visible.

A test should pin down three things. After `show()` with a positive delay the button is `INVISIBLE`, and it turns `VISIBLE` once the scheduler is advanced past the delay. With no delay set it is `VISIBLE` right away. A dialog dismissed before the delay ends keeps its button hidden when the scheduler runs on, and shows it again only after a fresh full wait when it is reshown. The back key still closes the dialog during the wait. I leave that alone, because this change is only about the on-screen button.

@@ -60,6 +60,17 @@
     private AnimationSet exitAnimation;
     private CloseListener closeListener;
     /**
+     * How long the close button stays hidden each time the dialog starts. Zero, the default, shows
+     * it at once.
+     */
+    private long closeButtonDelayMillis;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    /**
      * The window's content view, set in setupContent. Both animations run on it, and the exit
      * listener posts the final dismissal through it.
      */
@@ -230,6 +241,24 @@
         }
     }
 
+    private void scheduleCloseButton() {
+        // Drops a reveal left over from an earlier show so the wait starts over.
+        closeButton.removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCloseButton() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
+        fadeIn.setDuration(150);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startAnimation(fadeIn);
+    }
+
     // Uses the only app when there is one, otherwise alternates between the first two.
     public void updateAdIndex(Context context) {
         // With one entry the index is always 0. With two or more it goes 1, 0, 1, … across calls,
@@ -325,7 +354,15 @@
         super.onStart();
         // The entrance uses the same flag as the exit, so the two are always on or off together.
         startEnterAnimation(dismissOnExit);
-
+        scheduleCloseButton();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the delay runs out must not reveal the button later.
+        closeButton.removeCallbacks(revealCloseButton);
     }
 
     /**
@@ -337,6 +374,15 @@
     }
 
     /**
+     * Keeps the close button hidden for the given number of milliseconds each time the dialog
+     * starts, then fades it in. Zero or less shows it straight away.
+     */
+    public InterstitialAdDialog setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Writes the static field, so the callback applies to every dialog and not just this one.
      */
     public InterstitialAdDialog setShowCallback(ShowCallback showCallback) {
